The template chat list shows a per-row cooldown such as "3s", but the only way to update that label is to rebind whole rows. Each rebind resets the message text and builds a new click listener, which is wasteful and can flicker on a once-a-second tick. The tap handler also uses the position from the last full bind. If rows are inserted or removed without a full rebind, a tap can send another row's template or read past the end of the list. Callers need a cheap way to redraw only the countdowns, and taps must always act on the row under the finger.

Today `onBindViewHolder` does three jobs in one pass. It sets the message text. It works out the countdown as the smaller of `BaseGameFragment.danmuCoolDownTime` and the item's `timerLeft`, showing that number with an "s" suffix or hiding the label and restoring `R.drawable.game_chat_normal_bg`. Then it attaches a fresh `NoMultiClickListener` whose body reads `mList.get(position)`, with `position` being the bind-time parameter.

The countdown is a value that changes every second while the text and the listener do not. Because all three live in one method, the only way to move "3s" to "2s" is a full rebind of the row. A full rebind sets the text again, sets the background again and allocates a new listener object for every visible row on every tick. The listener matters most. While a full rebind is the only path, the captured `position` is refreshed often enough that nobody notices it is stale.

That captured `position` is the second weakness, and it stands on its own. RecyclerView does not rebind a row when rows above it are inserted or removed with the fine-grained notify calls. Say four templates are shown and the holder for the last one was bound at position 3. If the first template is removed with a removal notification, that holder now sits at adapter position 2, but its listener still holds 3. A tap then calls `mList.get(3)` on a three-item list and throws. If an item is inserted instead, the tap quietly sends the neighbouring template's `message_tpl_id` and stores the wrong row in `curClickPos`. Callers probably notify with a full data change today, but nothing in the adapter requires that.

I want to fix both together because they depend on each other. The cheap countdown path works by not rebinding the listener. That is only safe if the listener does not depend on when it was bound. So the listener asks the holder for its current adapter position at tap time through `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or laid out, and also when the list is null or shorter than that position. Every read inside the tap then uses that fresh position: the `timerLeft` check, `curClickPos` and the template id. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version this project could be on.

For the countdown I use RecyclerView's own mechanism for partial updates, the payload overload of `onBindViewHolder`. I move the cooldown arithmetic and the visibility/background switch into one private helper that takes the holder and the item. The full bind calls that helper. The payload overload also calls it when it finds the countdown payload, and then returns without touching the text or the listener. If no payload is present, the overload passes the call to the super implementation, which falls through to the ordinary full bind. RecyclerView hands the payload overload an empty list whenever a payload-less change is merged in, so a mixed update still rebinds the row fully.

Callers need something to trigger this, so the adapter gains a public method that posts a ranged item change over every row with the countdown payload. When there are no rows it does nothing. The payload key is a public constant, so a caller that changes a single row's timer can also notify just that item with it. The fragment or dialog that ticks the timers can switch to this method. Any existing full-change call keeps working exactly as before, because the full bind still draws the same countdown through the same helper.

I considered other ways. One is to give each holder its own ticking handler. That would duplicate the timer the fragment probably already runs and could drift from `timerLeft`, which the adapter only reads and never decrements. Another is to compare old and new lists with a diff callback. That is heavy for a label that changes every second, and the adapter does not own the list's lifecycle. A payload keeps the fragment's timer as the single source of truth and only changes how the redraw reaches the views.

The countdown arithmetic must come out exactly as before. With `danmuCoolDownTime` at 5 and `timerLeft` at 3, the helper picks 3 and shows "3s". It also sets a null background and makes `tvCountDown` visible, as the old inline block did. With `timerLeft` at 0, or below zero, the result is not positive, so the label is hidden and the normal background returns. I move the comment that explains this min-of-two rule into the helper, next to the lines it describes, so it stays accurate.

A few edge cases. The payload overload calls `mList.get(position)` without a null check. RecyclerView only binds positions below `getItemCount()`, which is 0 when `mList` is null, so a null list never reaches that line. The tap guard now runs before the `isTimerPlaying` check. A tap on a holder that is mid-removal therefore shows no "too frequent" toast either, which is right for a row that is disappearing. Both the tap on an idle row and the quiet ignore of a row whose own timer is running keep their current behaviour. The event still carries an empty text, the type "MSG_TEMPLATE" and the template id, so the subscriber sees no difference.

The class comment at the top describes what the adapter offers, so it gains a sentence about countdown-only refreshes. Its description of the tap path is still true and stays as it is. The field list gains the payload constant beside `mContext`. The view holder and the inflation code need no change. The single construction site only passes an activity to the constructor, and that signature stays the same.

A test should pin down a few things. A countdown-payload bind changes the label and background but not the text. It also does not replace the click listener, which can be checked by reading the listener before and after. The refresh method should issue one ranged change over all rows, or none when the list is empty. For taps, the test binds four rows and removes the first through a removal notification without rebinding. A tap on the last holder must then post the template id of the item at index 2 and set `curClickPos` to 2, not throw. Finally, the cases of 5 and 3 giving "3s", and of 0 hiding the label, should still hold after both the full and the partial path.

Taken together, the adapter now separates what changes every second from what changes only with the data. That separation is what makes a lighter refresh safe, and it also closes the stale-position gap that exists today.

@@ -3,7 +3,8 @@
  * BaseGameFragment.danmuCoolDownTime. A tap while the inherited isTimerPlaying flag is set shows a
  * "too frequent" toast. Otherwise, once the item's timerLeft is not positive, the tap stores the
  * row in curClickPos and posts a "MSG_TEMPLATE" SendInputMessageEvent carrying the template id on
- * the default EventBus. Whatever subscribes to that event does the sending.
+ * the default EventBus. Whatever subscribes to that event does the sending. Countdown ticks can be
+ * redrawn on their own through refreshCountDown(), which leaves the text and click listeners alone.
  */
 package com.calrenix.wawa.gameroom.dialog.gamechatfm.adapter;
 
@@ -33,6 +34,11 @@
      */
     private Context mContext;
 
+    /**
+     * Payload for partial updates that only touch the countdown label and background of a row.
+     */
+    public static final String PAYLOAD_COUNT_DOWN = "payload_count_down";
+
     public GameChatNormalAdapter(Context context){
         mContext=context;
     }
@@ -44,13 +50,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position, @NonNull List<Object> payloads) {
+        // A countdown-only update redraws the label and background and keeps the text and listener.
+        if(payloads.contains(PAYLOAD_COUNT_DOWN)){
+            bindCountDown((GameChatNormalViewHolder) holder_, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder_, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         GameChatNormalViewHolder holder= (GameChatNormalViewHolder) holder_;
         holder.tvGameChatNormal.setText(mList.get(position).text);
+        bindCountDown(holder, mList.get(position));
+        holder.tvGameChatNormal.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View view) {
+                // The row is looked up when tapped, not when bound, so inserts or removals since
+                // the last full bind never send another row's template.
+                int pos = holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION || mList==null || pos>=mList.size()) return;
+                if(isTimerPlaying){
+                    ToastUtil.show("道具发送太频繁，请稍后再试");
+                }else{
+                    // A tap on a row whose own timer is still running does nothing and shows no
+                    // toast.
+                    if(mList.get(pos).timerLeft<=0){
+                        curClickPos =pos;
+                        // The event text is empty; the message is identified by its type and
+                        // templateId instead.
+                        SendInputMessageEvent event = new SendInputMessageEvent("");
+                        event.type= "MSG_TEMPLATE";
+                        event.templateId=mList.get(pos).message_tpl_id;
+                        EventBus.getDefault().post(event);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws only the countdown label and background of every row. Use it for the per-second
+     * tick instead of a full data change, which would also reset texts and click listeners.
+     */
+    public void refreshCountDown(){
+        if(getItemCount()==0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_DOWN);
+    }
+
+    private void bindCountDown(GameChatNormalViewHolder holder, TemplateMsgRespBean.TemplateMsgItemBean item){
         int count= BaseGameFragment.danmuCoolDownTime;
         // The smaller of the global danmu cooldown and the item's timer is shown, e.g. count 5 and
         // timerLeft 3 gives "3s"; zero or less hides the countdown and restores the background.
-        int time = count <= mList.get(position).timerLeft ? count : mList.get(position).timerLeft;
+        int time = count <= item.timerLeft ? count : item.timerLeft;
         if(time>0){
             holder.tvCountDown.setText(time+"s");
             holder.tvCountDown.setVisibility(View.VISIBLE);
@@ -59,26 +112,6 @@
             holder.tvGameChatNormal.setBackgroundResource(R.drawable.game_chat_normal_bg);
             holder.tvCountDown.setVisibility(View.GONE);
         }
-        holder.tvGameChatNormal.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View view) {
-                if(isTimerPlaying){
-                    ToastUtil.show("道具发送太频繁，请稍后再试");
-                }else{
-                    // A tap on a row whose own timer is still running does nothing and shows no
-                    // toast.
-                    if(mList.get(position).timerLeft<=0){
-                        curClickPos =position;
-                        // The event text is empty; the message is identified by its type and
-                        // templateId instead.
-                        SendInputMessageEvent event = new SendInputMessageEvent("");
-                        event.type= "MSG_TEMPLATE";
-                        event.templateId=mList.get(position).message_tpl_id;
-                        EventBus.getDefault().post(event);
-                    }
-                }
-            }
-        });
     }
 
     @NonNull
